The server side of the file chooser repeats the same rules in several places. Listing the mounted volumes under /Volumes and under /media is written out twice. The Windows "drives only" filtering is written out twice, once for each source of default roots. The accessibility checks for a root sit in a deeply nested block. Four methods each build their own directory items, including the ".inet.permissions" flag. Because a change to one copy is easy to miss in the others, each of these rules should exist exactly once. Every result the service returns today must stay exactly the same.

Today getServerFileSystemRoots is one long method that first gathers candidate roots into a TreeSet and then filters them. The candidates are the home and Desktop folders, then either /Volumes plus /Applications on macOS, or /media on other Unix systems followed by the roots from FileSystemView.getRoots and File.listRoots. The filter keeps roots that are traversable, exist and are readable, and outside Windows it also drops floppy drives. Finally the method turns each surviving root into a FileSystemDirectoryItem.

Most of the method's length comes from copies. The macOS branch and the Unix branch each create an anonymous FileFilter that accepts directories, call listFiles with it, and then loop over the result behind a null check. The supplied roots and the java10Roots go through two identical loops. Each loop applies the same Windows rule: keep an entry only if fsv.isDrive accepts it, and keep it anyway if that call throws. The accessibility check is a nested chain of if and try blocks, four levels deep inside the loop, and it calls roots.add in three separate spots.

Item construction has the same problem across the class. The roots method, getServerFileSystemInfo, getFileSystemSubdirs and getFileSystemFiles each call the FileSystemDirectoryItem constructor with getDisplayName and getIconUrl. Each then sets setHasPermissionsFile from new File(f, ".inet.permissions").exists(). A comment in the roots loop states that this flag is set on every directory item the class builds. Right now that statement is true only because four copies happen to agree. getFileSystemFiles adds its own twist: it checks f.isDirectory() a second time to decide whether to look the flag up.

The risk is drift. If someone changes the floppy rule, the drive rule or the permissions file name, they have to find every copy. Missing one leaves the chooser treating roots or folders inconsistently depending on which call produced them. I want each rule in one place, and I want the results to stay identical.

My plan is small private helpers. listDirectories wraps the anonymous directory filter around listFiles. addFiles adds an array to a collection and tolerates null. addDefaultRoots carries the Windows drive rule. isAccessibleRoot carries the traversable, exists, readable and floppy checks. These four are static because they only need the FileSystemView passed in and the OS checks. The fifth helper, createItem, must be an instance method because it calls getDisplayName and getIconUrl, and those use the instance fields fileSystemView and fileChooser. The collection parameter is a java.util.Collection, so I need that import.

The code suggests a bolder option: merge suppliedRoots and java10Roots into one array before filtering. I am not doing that. The two lookups are deliberately guarded by separate try blocks, so that one failing still leaves the other's roots. Keeping the two null-or-array variables and passing each one to addDefaultRoots preserves that guarantee, and addDefaultRoots simply returns when it gets null. I also considered per-platform root provider classes, but that is far more structure than three small branches need. It would also separate the macOS and Unix rules from the one method that reads them.

The macOS branch needs care with exceptions. In the current order, listFiles on /Volumes runs first, then /Applications is added, then the volumes are added, all inside one try that catches SecurityException. If listing /Volumes throws, /Applications never gets added. So listDirectories must not catch anything itself. The caller keeps its try, calls listDirectories first, adds /Applications, and only then calls addFiles. That keeps the exact sequence, and a SecurityException still skips /Applications as it does now. The Unix branch keeps its own try around the /media listing for the same reason.

isAccessibleRoot uses early returns in place of the nesting. It first sets traversable to true and tries fsv.isTraversable, keeping the default if the call throws. That call returns a Boolean, so a null result would fail during unboxing. The assignment stays inside the try, so that failure is still swallowed and the root is still assumed traversable, as today. The method then returns false unless the root is traversable, exists and can be read. It returns true on Windows. Otherwise it returns the negation of isFloppyDrive, or true if that check throws. The loop body in the roots method then shrinks to a single roots.add guarded by this call.

createItem takes the File, the path string, whether the entry is a directory, and the data-URI flag. It calls getDisplayName before getIconUrl, the same order in which the constructor arguments are evaluated today. It sets the permissions flag only when the directory argument is true. Three callers pass true, as they do now. getFileSystemFiles passes f.isDirectory(), which keeps its current rule that the flag is looked up only for directories. As a small side effect, isDirectory is now evaluated once per entry there instead of twice.

The path is a separate argument on purpose, because the callers legitimately differ. getServerFileSystemInfo passes the canonical path, or the absolute path when canonicalisation fails. getFileSystemSubdirs passes f.getPath(), which stays relative for a relative base path. getFileSystemFiles passes the absolute path. The roots use r.getPath(). Normalising these inside the helper would change what clients receive, so the helper must use whatever path it is given.

Here is a concrete example. On a Linux host where /media holds the folders usb and cdrom, and the home folder is /home/u, the candidates are /home/u, /media/cdrom, /media/usb and "/". The last comes from both getRoots and listRoots, and the TreeSet deduplicates it. Filtering and sorting give the same list under both versions. On Windows, suppose getRoots returns C:\ and a virtual folder that isDrive rejects. The virtual folder is dropped in both versions, because addDefaultRoots applies the same test. Another example: a folder containing a file a.rpt and a subfolder sub that holds .inet.permissions. With a null filter, getFileSystemFiles returns sub first with directory true and the flag set, then a.rpt with directory false and the flag never touched. That is the same result as today.

Nothing else in the class needs to change. The repository methods, getIconUrl, getDisplayName and getFileChooser stay as they are. The comparator in getFileSystemFiles stays too, since it works on the returned items and not on how they are built. getServerFileSystemRoots still adds FileSystemDirectoryItem instances to its List of DirectoryItem, exactly as before.

Existing callers should see no difference, and the tests should pin that down. getServerFileSystemRoots(true) should return the same readable roots as before. getServerFileSystemInfo on a path to A.rpt should still produce a chain ending at the containing folder. getFileSystemFiles with the SchedulerReportFile filter, with a null filter and with an unknown filter name should still return the same entries; the existing expectation of six entries for a null or unknown filter must hold. A useful new check: a subdirectory containing .inet.permissions reports the flag from both getFileSystemSubdirs and getFileSystemFiles, while a plain file reports no flag.

The explanatory comments move with the code they describe. The remark that listFiles returns null for a missing or unreadable folder goes to addFiles. The notes on the Windows drive check and the floppy check go to their helpers, and the permissions-flag remark goes to the documentation of createItem. None of these comments becomes false in its new location.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -183,22 +184,12 @@
                 String fSep = String.valueOf(File.separatorChar);
 
                 /* Add all volumes */
-                File[] volumes = (new File(fSep + "Volumes" + fSep)).listFiles(new FileFilter() {
-
-                    @Override
-                    public boolean accept(File pathname) {
-                        return pathname.isDirectory();
-                    }
-                });
+                // The volumes are listed before /Applications is added, so a SecurityException
+                // while listing leaves /Applications out as well.
+                File[] volumes = listDirectories(new File(fSep + "Volumes" + fSep));
                 /* Add Applications */
                 testRoots.add(new File(fSep + "Applications" + fSep));
-                // listFiles returns null when the folder is missing or cannot be read, which would
-                // otherwise throw in the loop.
-                if (volumes != null) {
-                    for (File f : volumes) {
-                        testRoots.add(f);
-                    }
-                }
+                addFiles(volumes, testRoots);
 
             } catch (SecurityException ignore) {
                 // ignore; we can't access the mounts folder
@@ -210,18 +201,7 @@
                 // add the mounted media
                 try {
                     String fSep = String.valueOf(File.separatorChar);
-                    File[] volumes = (new File(fSep + "media" + fSep)).listFiles(new FileFilter() {
-
-                        @Override
-                        public boolean accept(File pathname) {
-                            return pathname.isDirectory();
-                        }
-                    });
-                    if (volumes != null) {
-                        for (File f : volumes) {
-                            testRoots.add(f);
-                        }
-                    }
+                    addFiles(listDirectories(new File(fSep + "media" + fSep)), testRoots);
 
                 } catch (SecurityException ignore) {
                     // ignore; we can't access the mounts folder
@@ -243,66 +223,14 @@
             } catch (Throwable e) {
                 /* ignore */
             }
-            if (suppliedRoots != null) {
-                for (File f : suppliedRoots) {
-                    // On Windows only entries that FileSystemView reports as drives are kept; if
-                    // that check throws, the entry is kept anyway.
-                    if (OS.isWindows()) {
-                        try {
-                            if (fsv.isDrive(f)) {
-                                testRoots.add(f);
-                            }
-                        } catch (Throwable e) {
-                            /* drive check not available */
-                            testRoots.add(f);
-                        }
-                    } else {
-                        testRoots.add(f);
-                    }
-                }
-            }
-            if (java10Roots != null) {
-                for (File f : java10Roots) {
-                    if (OS.isWindows()) {
-                        try {
-                            if (fsv.isDrive(f)) {
-                                testRoots.add(f);
-                            }
-                        } catch (Throwable e) {
-                            /* drive check not available */
-                            testRoots.add(f);
-                        }
-                    } else {
-                        testRoots.add(f);
-                    }
-                }
-            }
+            addDefaultRoots(fsv, suppliedRoots, testRoots);
+            addDefaultRoots(fsv, java10Roots, testRoots);
         }
 
         /* Only add accessible roots */
         for (File f : testRoots) {
-            // Defaults to true so that a failing isTraversable check does not drop the root.
-            boolean traversable = true;
-            try {
-                traversable = fsv.isTraversable(f);
-            } catch (Throwable e) {
-                /* assume traversable */
-            }
-            // Only existing, readable roots survive; outside Windows, floppy drives are also left
-            // out unless the floppy check itself throws.
-            if (traversable && f.exists() && f.canRead()) {
-                if (OS.isWindows()) {
-                    roots.add(f);
-                } else {
-                    try {
-                        if (!fsv.isFloppyDrive(f)) {
-                            roots.add(f);
-                        }
-                    } catch (Throwable e) {
-                        /* floppy check not available */
-                        roots.add(f);
-                    }
-                }
+            if (isAccessibleRoot(fsv, f)) {
+                roots.add(f);
             }
         }
         Collections.sort(roots);
@@ -310,18 +238,89 @@
         for (File r : roots) {
             // Readability is checked again just before the item is built.
             if (r.canRead()) {
-                FileSystemDirectoryItem item = new FileSystemDirectoryItem(
-                                                                           r.getPath(),
-                                                                           getDisplayName(r),
-                                                                           true, getIconUrl(r, useDataUriForIcon));
-                // Marks whether the root directly contains a ".inet.permissions" file; the same
-                // flag is set on every directory item this class builds.
-                item.setHasPermissionsFile(new File(r, ".inet.permissions").exists());
-                items.add(item);
+                items.add(createItem(r, r.getPath(), true, useDataUriForIcon));
             }
         }
 
         return items;
+    }
+
+    /**
+     * Lists the direct subfolders of the given folder. A SecurityException from listFiles is not
+     * caught here, so callers decide what a failed listing skips.
+     */
+    private static File[] listDirectories(File folder) {
+        return folder.listFiles(new FileFilter() {
+
+            @Override
+            public boolean accept(File pathname) {
+                return pathname.isDirectory();
+            }
+        });
+    }
+
+    /**
+     * Adds every given file to the target.
+     */
+    private static void addFiles(File[] files, Collection<File> target) {
+        // listFiles returns null when the folder is missing or cannot be read, which would
+        // otherwise throw in the loop.
+        if (files != null) {
+            for (File f : files) {
+                target.add(f);
+            }
+        }
+    }
+
+    /**
+     * Adds default roots to the target. A null array, left by a failing root lookup, adds nothing.
+     */
+    private static void addDefaultRoots(FileSystemView fsv, File[] candidates, Collection<File> target) {
+        if (candidates == null) {
+            return;
+        }
+        for (File f : candidates) {
+            // On Windows only entries that FileSystemView reports as drives are kept; if
+            // that check throws, the entry is kept anyway.
+            if (OS.isWindows()) {
+                try {
+                    if (fsv.isDrive(f)) {
+                        target.add(f);
+                    }
+                } catch (Throwable e) {
+                    /* drive check not available */
+                    target.add(f);
+                }
+            } else {
+                target.add(f);
+            }
+        }
+    }
+
+    /**
+     * Decides whether a candidate root is offered: only existing, readable roots survive; outside
+     * Windows, floppy drives are also left out unless the floppy check itself throws.
+     */
+    private static boolean isAccessibleRoot(FileSystemView fsv, File f) {
+        // Defaults to true so that a failing isTraversable check does not drop the root.
+        boolean traversable = true;
+        try {
+            traversable = fsv.isTraversable(f);
+        } catch (Throwable e) {
+            /* assume traversable */
+        }
+        if (!traversable || !f.exists() || !f.canRead()) {
+            return false;
+        }
+        if (OS.isWindows()) {
+            return true;
+        }
+        try {
+            return !fsv.isFloppyDrive(f);
+        } catch (Throwable e) {
+            /* floppy check not available */
+            return true;
+        }
     }
 
     /**
@@ -350,10 +349,7 @@
                 } catch (IOException e) {
                     p = f.getAbsolutePath();
                 }
-                FileSystemDirectoryItem dir = new FileSystemDirectoryItem(p,
-                                                                          getDisplayName(f),
-                                                                          true, getIconUrl(f, useDataUriForIcon));
-                dir.setHasPermissionsFile(new File(f, ".inet.permissions").exists());
+                FileSystemDirectoryItem dir = createItem(f, p, true, useDataUriForIcon);
                 if (lastDirectory != null) {
                     lastDirectory.setParent(dir);
                     dir.getSubDirs().add(lastDirectory);
@@ -389,12 +385,7 @@
                 // Only directories that also pass the filter are returned; each item keeps
                 // f.getPath(), which stays relative when the given path is relative.
                 if (f.isDirectory() && fileFilter.accept(f.getAbsolutePath())) {
-                    FileSystemDirectoryItem p = new FileSystemDirectoryItem(f.getPath(),
-                                                                            getDisplayName(f),
-                                                                            true,
-                                                                            getIconUrl(f, useDataUriForIcon));
-                    p.setHasPermissionsFile(new File(f, ".inet.permissions").exists());
-                    files.add(p);
+                    files.add(createItem(f, f.getPath(), true, useDataUriForIcon));
                 }
             }
         }
@@ -421,15 +412,8 @@
                 // Files and directories both pass here if the filter accepts them, and each item
                 // stores its absolute path.
                 if (fileFilter.accept(f.getAbsolutePath())) {
-                    FileSystemDirectoryItem p = new FileSystemDirectoryItem(f.getAbsolutePath(),
-                                                                            getDisplayName(f),
-                                                                            f.isDirectory(),
-                                                                            getIconUrl(f, useDataUriForIcon));
                     // The permissions flag is only looked up for directories.
-                    if (f.isDirectory()) {
-                        p.setHasPermissionsFile(new File(f, ".inet.permissions").exists());
-                    }
-                    files.add(p);
+                    files.add(createItem(f, f.getAbsolutePath(), f.isDirectory(), useDataUriForIcon));
                 }
             }
 
@@ -509,6 +493,23 @@
     }
 
     /**
+     * Builds the chooser item for a file system entry under the given path, with its display name
+     * and icon. For directories it also marks whether the directory directly contains a
+     * ".inet.permissions" file; every directory item this class builds goes through here, so all
+     * of them carry that flag. For files the flag is left untouched.
+     */
+    private FileSystemDirectoryItem createItem(File f, String path, boolean isDirectory, boolean useDataUriForIcon) {
+        FileSystemDirectoryItem item = new FileSystemDirectoryItem(path,
+                                                                   getDisplayName(f),
+                                                                   isDirectory,
+                                                                   getIconUrl(f, useDataUriForIcon));
+        if (isDirectory) {
+            item.setHasPermissionsFile(new File(f, ".inet.permissions").exists());
+        }
+        return item;
+    }
+
+    /**
      * Tries the platform icon first, then the UIManager default for directories or files, and
      * returns null only when none of these gives an icon.
      */
